The home screen's top banner can come up blank. The fragment only remembers that some banner has been prepared, not which one, so if the list binds a different banner view before the earlier one is let go, the new view gets no images, no click handling and no automatic turning. Letting go of an old banner can also cause the one on screen to be prepared again for nothing. Every banner view that is bound should show the current response's pages, and repeat binds should leave it alone. A banner that has been replaced or recycled should stop turning, and be prepared afresh if it returns.

The banner row goes through setHomeIndexConvenientBanner on every bind. That method does its real work, namely building the pages, attaching the click listener and calling startTurning(5000), only while layoutAble is false, and it sets layoutAble to true at the end. The intent is sound: a plain rebind must not rebuild the pages each time. The trouble is what the guard records. layoutAble is one boolean on the fragment, while the pages, the listener and the turning all live on a particular ConvenientBanner.

Two places clear the flag today. handleHomeInfo sets it to false because a new index response brings a new list, and onViewRecycled sets it to false when holder.itemView is itself a ConvenientBanner. Neither says which view the flag was about. The guard is therefore only right as long as exactly one banner view exists and every change of view is announced by a matching recycle before the next bind.

That ordering is not something the fragment controls. A RecyclerView is free to create a second holder for a row while the first is still cached or on its way out, and it decides when a holder counts as recycled. The recycle callback also has a condition of its own: if the root of the banner item were a wrapper around the ConvenientBanner, the instanceof test would fail and the flag would never be cleared by recycling.

Take two banner views, A and B, and one list. A is bound first: layoutAble is false, so A gets its pages and starts turning, and the flag becomes true. Now B is bound before A is recycled. Under the present lines the test on !layoutAble fails, the method does nothing, and B is displayed with no pages, no listener and no turning. Under the new lines B is not the recorded view, so A is told to stop, B is given its pages and starts turning, and B becomes the recorded view.

Continue the same example with A recycled afterwards, supposing A is the root view of its item. Today that sets layoutAble to false although B is the banner in use, so the next ordinary bind of B builds all its pages again and restarts its turning, which probably also throws the user back to the first image. With the new lines A is not the recorded view, the recycle callback leaves the record alone, and the next bind of B with the same list returns at once.

So the cause is a question of identity, and I want the guard to hold the identity. I replace the boolean with two fields: the banner view that was last set up and the list its pages were built from. A bind is a true repeat only when both are the same objects as before. I compare by reference on purpose, since the question is whether this view already carries these pages, not whether two lists happen to have equal contents.

Recording the list lets me drop the reset in handleHomeInfo. Each response is handed over as its own HomeIndexVo, so its app_index_banner is probably always a fresh list object, and the new adapter passes that list in when it binds. If view A is reused after a refresh, the view matches but the list does not, and the pages are built from the new list, which is the result the reset was there to produce. If the very same list object did come back, the pages on the view would already belong to it.

I did consider keeping the reset and tracking only the view. Clearing the record at the start of handleHomeInfo would work for the next bind, but it would also lose track of a banner that is still turning, so nothing could stop it later if a different view took over. Stopping it right there is no better, because it would freeze a visible banner until the list gets round to binding it again. Comparing the list at bind time avoids both problems.

Another option is to drop the guard and set the pages on every bind. That would cure the blank banner, but it would bring back exactly the rebuilding that the guard exists to prevent. A tag on the view would also work as a marker, yet it would not tell me which other banner is still turning. A field on the fragment answers both questions and fits the way the class already shares state between its callbacks.

In onViewRecycled I look the banner up with holder.getView(R.id.mConvenientBanner), the same lookup the bind callback uses, instead of testing the type of the root view. It then makes no difference whether the banner is the root of the item or sits inside it. Only when that banner is the recorded one do I stop it and clear both fields. A recycled banner has no reason to keep advancing every 5000 ms, and with the record cleared it is set up again when it is next bound.

That has one visible consequence for an item whose root is not the banner. Today its pages survive recycling, because the flag stays true, whereas now they are rebuilt on the next bind. For an item whose root is the banner, the rebuild after recycling is what the present lines already do. I accept this, since it makes both cases behave alike and follows from stopping the turning.

With the new guard returning early, the rest of the method no longer needs to sit inside an if block, so its body moves one level to the left. The page holder, the image loading, the toast text, the check for an empty type or target, the switch on the type and the 5000 ms interval all stay as they are. I record the view and the list last, after turning has started, at the point where layoutAble is set today. The comments that explain layoutAble, in the header, on the field and at the bind callback, would become false and have to describe the new pair instead.

The fragment now holds a reference to a view, which a boolean did not do. The reference goes away when that view is recycled and is overwritten when another one is set up, so at most one banner is held at any time. The first bind needs no special treatment: bannerView is null then, the comparison with a real view is false, and the null check in front of stopTurning keeps the first set-up safe.

A test should pin down the order of events, not just the end state. Binding A and then B with one list must leave B with pages and turning and A stopped. Recycling A after that must not cause B to be set up again on its next bind. Binding the same view twice with the same list must set the pages once, and binding it with a second list must set them again. Finally, recycling the recorded banner must stop it, and binding it once more must set it up and start it turning.

@@ -5,8 +5,8 @@
  * handleRecommendInfo. handleHomeInfo rebuilds the whole adapter list from the index response and,
  * when categories exist, requests the first recommend page. Tapping a category tab requests page 0
  * of that category again. Shared fields link these steps: page tells a first recommend page from
- * later ones, cateIndex keeps the selected tab across rebinds, and layoutAble stops the banner
- * from being set up on every bind.
+ * later ones, cateIndex keeps the selected tab across rebinds, and bannerView with bannerList
+ * records which banner is already set up, so that only a repeated bind of it is skipped.
  */
 package com.privania.user.home;
 
@@ -89,9 +89,15 @@
      */
     List<DelegateAdapter.Adapter> adapters;
     /**
-     * Shared by the banner adapter's bind and recycle callbacks and by handleHomeInfo.
-     */
-    private boolean layoutAble;
+     * The banner view that was set up last and is turning now; null before the first set-up and
+     * after that view has been recycled.
+     */
+    private ConvenientBanner bannerView;
+    /**
+     * The list the pages of bannerView were built from. Each index response brings its own list,
+     * so a view bound again after a refresh gets new pages.
+     */
+    private List<HomeIndexVo.AdsBean.AppIndexBannerBean> bannerList;
     /**
      * Running sum of vertical scroll deltas in pixels, used to fade the title bar; it starts at 0
      * with the list at its top.
@@ -268,8 +274,6 @@
      */
     private void handleHomeInfo(BaseVo dataVo) {
         adapters.clear();
-        // A new index response brings a new banner list, so its pages are set again on bind.
-        layoutAble = false;
         HomeIndexVo indexVo = (HomeIndexVo) dataVo;
         tv_address_name.setText(indexVo.curCompanyInfo.name);
         // Stores the current company id in preferences under the key branchid.
@@ -284,8 +288,8 @@
                 adapters.add(new CommonHomeAdapter(helper_banner, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(500)), R.layout.item_home_index_banner, 1) {
                     @Override
                     public void onBindViewHolderWithOffset(BaseRecyclerHolder holder, int position, int offsetTotal) {
-                        // Runs on every bind; setHomeIndexConvenientBanner skips its work while
-                        // layoutAble is true.
+                        // Runs on every bind; setHomeIndexConvenientBanner skips its work when this
+                        // view already shows this list.
                         setHomeIndexConvenientBanner(holder.getView(R.id.mConvenientBanner), indexVo.ads.app_index_banner);
                     }
 
@@ -296,10 +300,13 @@
 
                     @Override
                     public void onViewRecycled(BaseRecyclerHolder holder) {
-                        // Only when the item's root view is the ConvenientBanner itself does
-                        // recycling clear layoutAble, so the next bind sets the pages again.
-                        if (holder.itemView instanceof ConvenientBanner) {
-                            layoutAble = false;
+                        // Only the banner that is set up now is stopped and forgotten, so its next
+                        // bind sets the pages again; recycling an older view changes nothing.
+                        ConvenientBanner banner = holder.getView(R.id.mConvenientBanner);
+                        if (banner != null && banner == bannerView) {
+                            banner.stopTurning();
+                            bannerView = null;
+                            bannerList = null;
                         }
                     }
                 });
@@ -575,63 +582,68 @@
     }
 
     private void setHomeIndexConvenientBanner(ConvenientBanner mConvenientBanner, final List<HomeIndexVo.AdsBean.AppIndexBannerBean> list) {
-        // layoutAble guards against calling setPages on every bind. Pages are set and turning
-        // starts only once per banner view, until onViewRecycled or a new index response clears
-        // the flag.
-        if (!layoutAble) {
-            // Each page is a Holder: createView inflates one image view, and UpdateUI loads that
-            // page's image URL into it.
-            mConvenientBanner.setPages(new CBViewHolderCreator() {
-                @Override
-                public Holder createHolder() {
-                    return new Holder<HomeIndexVo.AdsBean.AppIndexBannerBean>() {
-                        ImageView imageView;
-
-                        @Override
-                        public View createView(Context context) {
-                            imageView = (ImageView) LayoutInflater.from(_mActivity).inflate(R.layout.item_banner_image, null);
-                            return imageView;
-                        }
-
-                        @Override
-                        public void UpdateUI(Context context, int position, HomeIndexVo.AdsBean.AppIndexBannerBean data) {
-                            ImageManager.load(_mActivity, imageView, data.img);
-                        }
-                    };
+        // The pages belong to one view and one list, so only a bind that repeats both can skip
+        // the set-up.
+        if (mConvenientBanner == bannerView && list == bannerList) {
+            return;
+        }
+        // Another view takes over, so the one that was set up before stops turning.
+        if (bannerView != null && bannerView != mConvenientBanner) {
+            bannerView.stopTurning();
+        }
+        // Each page is a Holder: createView inflates one image view, and UpdateUI loads that
+        // page's image URL into it.
+        mConvenientBanner.setPages(new CBViewHolderCreator() {
+            @Override
+            public Holder createHolder() {
+                return new Holder<HomeIndexVo.AdsBean.AppIndexBannerBean>() {
+                    ImageView imageView;
+
+                    @Override
+                    public View createView(Context context) {
+                        imageView = (ImageView) LayoutInflater.from(_mActivity).inflate(R.layout.item_banner_image, null);
+                        return imageView;
+                    }
+
+                    @Override
+                    public void UpdateUI(Context context, int position, HomeIndexVo.AdsBean.AppIndexBannerBean data) {
+                        ImageManager.load(_mActivity, imageView, data.img);
+                    }
+                };
+            }
+        }, list).setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // position indexes into the same list the pages were built from.
+                HomeIndexVo.AdsBean.AppIndexBannerBean bean = list.get(position);
+                // Shows the type and target as a toast on every click, before the empty check.
+                showToast("bean.type --> " + bean.type + " --  " + bean.target);
+                // Clicks with an empty type or target end here.
+                if (TextUtils.isEmpty(bean.type) || TextUtils.isEmpty(bean.target))
+                    return;
+                switch (bean.type) {
+                    case "URL":
+                        //图片广告(打开URL)
+
+                        break;
+                    case "PRODUCT":
+                        //商品
+
+                        break;
+                    case "CATE":
+                        //点击图片进入分类
+
+                        break;
+                    case "STORE":
+                        //点击图片进入商家
+
+                        break;
                 }
-            }, list).setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // position indexes into the same list the pages were built from.
-                    HomeIndexVo.AdsBean.AppIndexBannerBean bean = list.get(position);
-                    // Shows the type and target as a toast on every click, before the empty check.
-                    showToast("bean.type --> " + bean.type + " --  " + bean.target);
-                    // Clicks with an empty type or target end here.
-                    if (TextUtils.isEmpty(bean.type) || TextUtils.isEmpty(bean.target))
-                        return;
-                    switch (bean.type) {
-                        case "URL":
-                            //图片广告(打开URL)
-
-                            break;
-                        case "PRODUCT":
-                            //商品
-
-                            break;
-                        case "CATE":
-                            //点击图片进入分类
-
-                            break;
-                        case "STORE":
-                            //点击图片进入商家
-
-                            break;
-                    }
-                }
-            }).startTurning(5000);
-            // Set only after the pages, the click listener and turning (every 5000 ms) are in
-            // place, so the next bind of the same view returns early.
-            layoutAble = true;
-        }
+            }
+        }).startTurning(5000);
+        // Recorded only after the pages, the click listener and turning (every 5000 ms) are in
+        // place, so the next bind of this view with this list returns early.
+        bannerView = mConvenientBanner;
+        bannerList = list;
     }
 }
